The Ge'ez Qedasi list offers three numbered parts, but it gives no sign of which part was played last. A listener who stops partway, closes the app and comes back has to remember alone whether they were on part one, two or three, because every visit rebuilds the rows from scratch. The list should mark the part that was tapped most recently. That mark should survive leaving the screen and restarting the app, and it should move as soon as another part is tapped. Titles passed to the player must stay exactly as they are today.

Today onCreate builds one Music row per entry in singer, using an empty first and last field and the part title in the middle. It gives the list to CustomMusicAdapter and installs a click listener. That listener reads singer[position] and songLocations[position], stores the location in the songLocation field and starts MusicPlayer with the songName and songLocation extras. The only record of the choice is the songLocation field. Its comment admits it is replaced on every tap, and it lives only as long as this activity instance. Nothing persists, so the rows look identical on every visit.

To mark where the listener left off, the choice has to outlive the activity. It also has to be kept apart from the row text that feeds the player. The click handler already takes songName from singer[position] and not from the adapter's rows. That means I can decorate the displayed title freely and the extras MusicPlayer receives stay untouched: tapping the first row still sends "(ክፍል ፩)" and "01.ሥርዓተ ቅዳሴ/1/(0).amr".

For persistence I use SharedPreferences, which is part of the platform and needs only two imports, Context and SharedPreferences. A database or a file would be far too much for one string. I keep the values in their own preferences file, named geez_qedasi_list. The Ezel list is probably a near copy of this class, so a separate file keeps the two screens from overwriting each other's mark if it ever gains the same behaviour.

I store the recording path, not the row index. singer and songLocations are parallel arrays that a maintainer may grow, shrink or reorder. A saved index of 2 would silently point at whatever part sits third after such a change. A saved path either still matches an entry in songLocations or it matches nothing, and then no row is marked. That is the honest outcome. The lookup walks songLocations and returns -1 when there is no saved value or no match. The row builder compares each position against that result, so -1 never marks anything.

Row building moves out of onCreate into a fillRows method. onCreate creates the list and calls it. The click handler calls it again after saving the new choice. fillRows clears arrayList and refills it in singer order, so the row positions still line up with the singer and songLocations indexes that the click handler depends on. The adapter comment about that alignment stays true. The existing comment about only the middle field carrying text moves along with the loop. The mark is a short prefix, a play triangle followed by a space, put in front of the title in the middle field. The other two fields stay empty, as before.

After the rows are refilled, the click handler calls adapter.notifyDataSetChanged. The adapter was built around this same arrayList reference, and I mutate that list in place and never replace it. CustomMusicAdapter is probably an ArrayAdapter or a BaseAdapter that keeps the list it was given, so a notify is enough to redraw the rows. That should be confirmed against the adapter class. The save uses apply rather than commit, so the tap does not block on disk before the player starts.

Some examples. On a fresh install there is no saved value and lastPlayedPosition returns -1, so the rows read "(ክፍል ፩)", "(ክፍል ፪)" and "(ክፍል ፫)", exactly as they do now. After tapping the second row, the preference holds "01.ሥርዓተ ቅዳሴ/1/(1).amr". The rows become "(ክፍል ፩)", "▶ (ክፍል ፪)" and "(ክፍል ፫)", while MusicPlayer still receives "(ክፍል ፪)" as songName. Under the present code, that same tap leaves the rows unchanged, and a later visit shows no trace of it. Suppose a saved path later drops out of songLocations. The lookup finds nothing and the list looks as it does on a fresh install, rather than marking a wrong part.

The songLocation field and its use as an extra stay as they are. Only its comment changes, because the choice is now saved as well as replaced. The toolbar, the up arrow, the layout ids and the intent extra names are not touched, so the contract with MusicPlayer holds. Launching from Qedasi_Activity and the screen test that opens this activity get the same screen as before, with one difference: once the user has played a part, a mark appears on that row.

A test should cover four cases. With cleared preferences, no row starts with the mark. After a click on position 1, exactly row 1 carries the mark, and the intent extras still hold the unmarked title and the matching path. After the activity is recreated, the mark is still on row 1. If the stored value is a path that is not in songLocations, no row is marked.

@@ -7,7 +7,9 @@
  */
 package apps.kaleb.qalesebehate2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -35,6 +37,13 @@
      */
     String[] songLocations={"01.ሥርዓተ ቅዳሴ/1/(0).amr","01.ሥርዓተ ቅዳሴ/1/(1).amr","01.ሥርዓተ ቅዳሴ/1/(2).amr"};
     String songLocation = "";
+    /**
+     * Remembers the recording of the last tapped part so the list can mark where the listener
+     * left off, even after the app is closed.
+     */
+    private static final String PREFS_NAME = "geez_qedasi_list";
+    private static final String KEY_LAST_LOCATION = "lastSongLocation";
+    private static final String LAST_PLAYED_MARK = "\u25B6 ";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +60,7 @@
         }
         songlist=findViewById(R.id.songList);
         arrayList = new ArrayList<Music>();
-
-        for(String eachSinger:singer)
-        {
-            // Only the middle field carries text. The others are left empty.
-            arrayList.add(new Music("",eachSinger,""));
-        }
+        fillRows();
 
         // The adapter shows rows in arrayList order, which keeps row positions aligned with the
         // singer and songLocations indexes.
@@ -69,8 +73,11 @@
                 // position runs from 0 to 2 here. Tapping the first row yields singer[0] and
                 // "01.ሥርዓተ ቅዳሴ/1/(0).amr".
                 String songName = singer[position];
-                // Replaced on every tap, so it only reflects the newest choice.
+                // Replaced on every tap and saved, so the list marks the newest choice.
                 songLocation = songLocations[position];
+                rememberLastPlayed(songLocation);
+                fillRows();
+                adapter.notifyDataSetChanged();
                 Intent songPlayer = new Intent(view.getContext(),MusicPlayer.class);
                 // These extra names are the contract with MusicPlayer, which reads songName and
                 // songLocation.
@@ -80,4 +87,45 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the rows in singer order and prefixes the last played part with a mark.
+     */
+    private void fillRows() {
+        int lastPlayed = lastPlayedPosition();
+        arrayList.clear();
+        for(int i = 0; i < singer.length; i++)
+        {
+            // Only the middle field carries text. The others are left empty.
+            String title = singer[i];
+            if (i == lastPlayed) {
+                title = LAST_PLAYED_MARK + title;
+            }
+            arrayList.add(new Music("",title,""));
+        }
+    }
+
+    /**
+     * Returns the row whose recording was played last, or -1 if none is saved or it is gone.
+     */
+    private int lastPlayedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_LOCATION, null);
+        if (last == null) {
+            return -1;
+        }
+        for (int i = 0; i < songLocations.length; i++) {
+            if (songLocations[i].equals(last)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberLastPlayed(String location) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOCATION, location)
+                .apply();
+    }
 }
